When this schedule dialog's state is saved and restored, for example by a hosting fragment across a configuration change, the user's in-progress edits are lost. The start and end times in the tabs, the selected tab, the charge and overlap bars, the post-limit check box, and the pass-through switch and discharge bar all go back to whatever the dialog was first built with. The user has to redo the whole schedule. The dialog should carry its current edits through a save and restore. After a restore, the tabs, the picker, the bars and the switches should show exactly what the user had set, and Done should act on those values.

The dialog builds its whole state inside the constructor. It seeds the tab layout's `times` array from `startMin` and `endMin`. It sets the end bar to `start - threshold` and the overlap bar to `end - threshold`. It sets the post-limit check box from `postLimit`. When `isSchedule` is true, it sets the pass-through switch and the discharge bar from `dischargeEnabled` and `thresholdEndTime`. After construction, the user changes all of these through the picker, the tabs and the seek bars. The listeners write the results into the tab layout's arrays, into the seek bars themselves, and into the dialog's `startMinutes` field.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the base dialog saves of its window hierarchy is the most that survives. Even if the seek bars and check box restore their own view state, several things are left behind: the tab layout's minute arrays, which are plain fields on a custom view; the selected tab; and the two int fields on the dialog. A recreated dialog runs its constructor again with the original arguments. It shows the times the caller first passed, not the ones the user picked.

Here is an example with threshold 50 and end 80. The overlap bar starts at progress 30. The user drags it to 40 and moves the start tab from 420 (7:00) to 450 (7:30). Today, after recreation, the overlap bar is back at 30 and the start tab label reads 7:00 again. With the change, the saved state holds overlap progress 40 and tab times starting with 450. The restore puts 450 back into `times[0]`, relabels the tab through `setTabTime`, and moves the overlap bar to 40.

I want the state to live in the bundle that the dialog itself returns. I add an `onSaveInstanceState` override that calls the base method first and then adds the dialog's own values. I add a matching `onRestoreInstanceState` that calls the base method first and then writes those values back. Calling the base method first keeps whatever the window hierarchy restores. It also lets my values win where the two overlap.

The alternative the code suggests is to push the current values back into a fresh constructor call. The constructor already takes every one of them as an argument, so the caller could read them out and rebuild. That would put the burden on every caller, and the dialog's own fields are public only by accident of how the listeners reach them. Keeping it inside the dialog means existing callers need no change, and the constructor's signature stays as it is.

The values I save are these:
- copies of the `times` and `pickerValues` arrays
- the selected tab position
- the progress of the end bar and the overlap bar
- the post-limit check box
- the `startMinutes` and `endMinutes` fields

I store clones of the arrays so later edits in the same dialog do not leak into a bundle that has already been handed out. I save the discharge bar and the pass-through switch only when the dialog was built with `isSchedule` true. The constructor leaves those controls untouched otherwise, with no listeners, so restoring them in that case would change controls the dialog never took charge of. To know this at save and restore time, I keep `isSchedule` in a new private final field assigned next to `listener`.

Order matters in the restore, because setting controls fires the listeners the constructor installed.
1. The tab times go back first, each followed by `setTabTime` so the labels match.
2. The saved tab is selected through `p(index).a()`, the same call the constructor uses. When that tab is already selected, no selection callback fires. So I position the picker directly, the same way the constructor's already-selected branch does.
3. Moving the picker fires `onTimeChanged`, which writes into `pickerValues` for the selected tab. The saved `pickerValues` therefore go back after the picker has moved, not before.
4. The seek bars follow.
5. The two int fields come last, since the percent seek listener writes `startMinutes` from a bar's progress whenever that bar moves.

To avoid writing the picker positioning twice, I pull the constructor's already-selected branch into a small private helper. It reads `times[index]` and splits it into hour and minute. The 450 example gives hour 7 and minute 30, as the existing comment says. The constructor calls the helper with `currentIndex`, and the restore calls it with the saved tab. The constructor no longer reaches the picker through `compatAdapter.owner`, so the comment above the `CompatAdapter` creation needs adjusting. The adapter is now described as serving the selection listener only.

The overlap point has the same need. The constructor takes the end bar's progress, keeps it at least one above the bar's minimum, and passes it to `setOverlapPoint`. After a restore, the end bar's progress may have changed, so the same placement has to run again. I move that rule into a second helper taking the end bar, and both places call it. Progress 0 with minimum 0 still gives 1, and progress 40 still gives 40.

For the discharge controls, I mirror the constructor rather than rely on the toggle listener. The restore sets the switch, then sets the discharge bar and `passThruLimitText` enabled to match, then restores the bar's progress. The switch listener probably does the same enabling on change. Setting it explicitly also covers the case where the saved value equals the current one and no change callback fires. The percent labels need no direct writes. If a bar's progress really changes, its listener rewrites the label. If it does not change, the label already shows the right value from construction.

For edge cases, I treat a bundle without the tab-times key as not coming from this dialog and leave everything alone after the base restore. The array copies run only over the shorter of the saved and current lengths, so a size mismatch cannot index out of range. A saved selected position of -1, which `getSelectedTabPosition` returns when nothing is selected, skips selection and picker positioning, matching `onTimeChanged`'s own guard. Every other single value is read with the current control value as the default, so a missing key leaves that control as it is. The keys are local to this dialog and never reach storage or a server; they exist only in the in-memory state bundle.

Nothing callers rely on changes. `startMinutes`, `endMinutes`, `threshold`, `listener`, `binding`, `setPercentText` and `setOverlapPoint` keep their names, types and behaviour. The percent seek listener, the toggle listener, the save listener and the tab listener read and write the same members as before. A dialog that is never saved and restored behaves exactly as today. The constructor does the same work, only through the two helpers.

A test should build the dialog with threshold 50, end 80, start 90, and tab times 420 and 1320. It should change the overlap bar to 40, the first tab to 450 and the post-limit box, then save. Restoring that bundle into a fresh dialog with the original arguments should give overlap progress 40, `times[0]` of 450 with its label updated, the picker at 7:30 on the first tab, and the check box as changed. A second case should build with `isSchedule` false and confirm that the discharge bar and the switch are not written by a restore. A third should restore a bundle with no tab-times key and confirm the dialog keeps its constructed values.

@@ -5,7 +5,9 @@
  * threshold, or from 20 for the discharge bar. onTimeChanged writes the picker's time into the
  * selected tab's slot. applyTimeFormat relabels the tabs; it runs during construction and again
  * each time the window regains focus. The Done button, tab selection and seek bars report back
- * through listener objects that hold this dialog.
+ * through listener objects that hold this dialog. The tab times, the selected tab, the seek bars
+ * and the switches are kept in the dialog's saved state, so a restored dialog shows the user's
+ * edits rather than the constructor's arguments.
  */
 package app.mirafen;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
      * threshold.
      */
     public final int threshold;
+    /**
+     * Whether the discharge controls were set up at construction. Saved state only touches the
+     * pass-through toggle and the discharge bar when this is true, matching the constructor.
+     */
+    private final boolean isSchedule;
+
+    // Keys for the values kept across a save and restore of this dialog's state
+    private static final String STATE_TAB_TIMES = "mirafen_tab_times";
+    private static final String STATE_PICKER_VALUES = "mirafen_picker_values";
+    private static final String STATE_SELECTED_TAB = "mirafen_selected_tab";
+    private static final String STATE_END_PROGRESS = "mirafen_end_progress";
+    private static final String STATE_OVERLAP_PROGRESS = "mirafen_overlap_progress";
+    private static final String STATE_START_PROGRESS = "mirafen_start_progress";
+    private static final String STATE_POST_LIMIT = "mirafen_post_limit";
+    private static final String STATE_PASS_THRU = "mirafen_pass_thru";
+    private static final String STATE_START_MINUTES = "mirafen_start_minutes";
+    private static final String STATE_END_MINUTES = "mirafen_end_minutes";
 
     /** Keeps the picked time, in minutes since midnight, for the selected tab (0 start, 1 end). */
     @Override
@@ -103,6 +123,7 @@
         this.is24Hour = is24Hour;
         this.threshold = threshold;
         this.listener = listener;
+        this.isSchedule = isSchedule;
         this.startMinutes = thresholdEndTime;
         final int endProgress = this.endMinutes = end - threshold;
 
@@ -192,8 +213,8 @@
         }
 
         final StartEndTabLayout timePickerTab2 = (StartEndTabLayout) binding2.timePickerTab;
-        // Holds this dialog as its owner. The tab selection listener and the already-selected
-        // branch below both reach the picker through it.
+        // Holds this dialog as its owner. The tab selection listener reaches the picker through
+        // it.
         final CompatAdapter compatAdapter = new CompatAdapter(10, this);
         final ListSubmitter timeFormatter = new ListSubmitter(6, this);
         timePickerTab2.f(new TimeTabSelectedListener(compatAdapter, timePickerTab2));
@@ -221,18 +242,7 @@
         // An already selected tab gets no selection callback, so its time is shown directly
         final int selectedTabPosition = parentLayout.getSelectedTabPosition();
         if (selectedTabPosition != -1 && selectedTabPosition == currentTab.f) {
-            // The stored minutes are split into hour and minute for the picker. For example, 450
-            // gives hour 7 and minute 30.
-            final int selectedMinutes = endTimesMinutes[timePickerTab2.currentIndex];
-            final MiraFenTimePickerDialog event = (MiraFenTimePickerDialog) compatAdapter.owner;
-            final AutoSyncBinding ownerBinding = event.binding;
-            if (ownerBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final SeslTimePicker timePicker2 = (SeslTimePicker) ownerBinding.timePicker;
-            timePicker2.setHour(selectedMinutes / 60);
-            timePicker2.setMinute(selectedMinutes % 60);
+            this.showTabTime(timePickerTab2.currentIndex);
         } else {
             currentTab.a();
         }
@@ -269,12 +279,7 @@
         seekOverlap.setMax(upperLimit);
         seekOverlap.setOnSeekBarChangeListener(new MultiKindHolder(9, incMirafenThresh3, this));
         seekOverlap.setProgress(endProgress);
-        final int progress5 = seekEnd.getProgress();
-        final int min3 = seekEnd.getMin();
-        // The overlap point is kept at least one above the end bar's minimum. Progress 0 with
-        // minimum 0 becomes 1, and progress 40 stays 40.
-        final int overlapPoint = (progress5 < min3 + 1) ? (min3 + 1) : progress5;
-        this.setOverlapPoint(overlapPoint);
+        this.applyOverlapFromEnd(seekEnd);
         ((AppCompatCheckBox) incMirafenThresh3.postLimitCheck).setChecked(postLimit);
         // When isSchedule is false, none of the discharge controls are touched here. They keep
         // their layout state and get no listeners.
@@ -316,6 +321,107 @@
         throw null;
     }
 
+    /**
+     * Adds the tab times, the selected tab, the seek bar positions and the switches to the saved
+     * state. The arrays are copied, so later edits in this dialog do not reach the saved values.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        final AutoSyncBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final StartEndTabLayout tabs = (StartEndTabLayout) binding.timePickerTab;
+        state.putIntArray(STATE_TAB_TIMES, tabs.times.clone());
+        state.putIntArray(STATE_PICKER_VALUES, tabs.pickerValues.clone());
+        state.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        final ChargeLimitBinding panel = (ChargeLimitBinding) binding.incMirafenThresh;
+        state.putInt(STATE_END_PROGRESS, ((SeslSeekBar) panel.seekEnd).getProgress());
+        state.putInt(STATE_OVERLAP_PROGRESS, panel.seekOverlap.getProgress());
+        state.putBoolean(STATE_POST_LIMIT, ((AppCompatCheckBox) panel.postLimitCheck).isChecked());
+        // The discharge controls are only live when the constructor set them up
+        if (this.isSchedule) {
+            state.putInt(STATE_START_PROGRESS, ((SeslSeekBar) panel.seekStart).getProgress());
+            state.putBoolean(STATE_PASS_THRU, ((SwitchItemView) panel.passThruToggle).isChecked());
+        }
+        state.putInt(STATE_START_MINUTES, this.startMinutes);
+        state.putInt(STATE_END_MINUTES, this.endMinutes);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Controls fire their listeners as they are set, so
+     * the order here matters: tab times, then the selected tab and the picker, then the picked
+     * values, then the seek bars, and the dialog's own fields last.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the tab times did not come from this dialog, so it is left alone
+        final int[] savedTimes = savedInstanceState.getIntArray(STATE_TAB_TIMES);
+        if (savedTimes == null) {
+            return;
+        }
+        final AutoSyncBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final StartEndTabLayout tabs = (StartEndTabLayout) binding.timePickerTab;
+        final int[] times = tabs.times;
+        final int timeCount = Math.min(times.length, savedTimes.length);
+        for (int i = 0; i < timeCount; ++i) {
+            times[i] = savedTimes[i];
+            tabs.setTabTime(i, times[i]);
+        }
+
+        // An already selected tab gets no selection callback, so the picker is positioned
+        // directly as well, the same way construction does it.
+        final int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab >= 0 && selectedTab < times.length) {
+            final u8.f_2 tab = tabs.p(selectedTab);
+            if (tab != null) {
+                tab.a();
+            }
+            this.showTabTime(selectedTab);
+        }
+
+        // Moving the picker above writes through onTimeChanged, so the picked values go back after
+        final int[] savedPickerValues = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+        if (savedPickerValues != null) {
+            final int[] pickerValues = tabs.pickerValues;
+            final int pickerCount = Math.min(pickerValues.length, savedPickerValues.length);
+            for (int i = 0; i < pickerCount; ++i) {
+                pickerValues[i] = savedPickerValues[i];
+            }
+        }
+
+        final ChargeLimitBinding panel = (ChargeLimitBinding) binding.incMirafenThresh;
+        final SeslSeekBar seekEnd = (SeslSeekBar) panel.seekEnd;
+        seekEnd.setProgress(savedInstanceState.getInt(STATE_END_PROGRESS, seekEnd.getProgress()));
+        final SeslSeekBar seekOverlap = panel.seekOverlap;
+        seekOverlap.setProgress(savedInstanceState.getInt(STATE_OVERLAP_PROGRESS, seekOverlap.getProgress()));
+        this.applyOverlapFromEnd(seekEnd);
+        final AppCompatCheckBox postLimitCheck = (AppCompatCheckBox) panel.postLimitCheck;
+        postLimitCheck.setChecked(savedInstanceState.getBoolean(STATE_POST_LIMIT, postLimitCheck.isChecked()));
+
+        // The bar and its label follow the toggle, as they do at construction
+        if (this.isSchedule && savedInstanceState.containsKey(STATE_PASS_THRU)) {
+            final boolean dischargeEnabled = savedInstanceState.getBoolean(STATE_PASS_THRU);
+            ((SwitchItemView) panel.passThruToggle).setChecked(dischargeEnabled);
+            final SeslSeekBar seekStart = (SeslSeekBar) panel.seekStart;
+            seekStart.setEnabled(dischargeEnabled);
+            panel.passThruLimitText.setEnabled(dischargeEnabled);
+            seekStart.setProgress(savedInstanceState.getInt(STATE_START_PROGRESS, seekStart.getProgress()));
+        }
+
+        // The seek listeners above may have rewritten these fields, so the saved values go last
+        this.startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, this.startMinutes);
+        this.endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, this.endMinutes);
+    }
+
     // Applies the 24-hour setting to the picker and refreshes the tab labels
     public final void applyTimeFormat() {
         final AutoSyncBinding binding = this.binding;
@@ -374,4 +480,30 @@
         }
     }
 
+    /**
+     * Moves the picker to the stored minutes of the tab at index. The minutes are split into hour
+     * and minute, so 450 gives hour 7 and minute 30.
+     */
+    private void showTabTime(final int index) {
+        final AutoSyncBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final int minutes = ((StartEndTabLayout) binding.timePickerTab).times[index];
+        final SeslTimePicker timePicker = (SeslTimePicker) binding.timePicker;
+        timePicker.setHour(minutes / 60);
+        timePicker.setMinute(minutes % 60);
+    }
+
+    /**
+     * Places the overlap point from the end bar's progress, kept at least one above the bar's
+     * minimum. Progress 0 with minimum 0 becomes 1, and progress 40 stays 40.
+     */
+    private void applyOverlapFromEnd(final SeslSeekBar seekEnd) {
+        final int progress = seekEnd.getProgress();
+        final int min = seekEnd.getMin();
+        this.setOverlapPoint((progress < min + 1) ? (min + 1) : progress);
+    }
+
 }
